The web browser screen accepts several values from its launching intent, but it treats only some forms of "nothing" as nothing. A URL made of spaces passes the emptiness check, so the page opens on an address that cannot load. A title made of spaces replaces the default title with a blank bar. A top bar layout id of 0, the usual "no resource" value, is applied as if it were a real layout. Blank text and non-positive layout ids should count as absent: the screen closes for a blank URL and keeps its defaults otherwise.

The activity reads three inputs from its intent. In onCreate the URL is checked with TextUtils.isEmpty(webParams.getUrl()), and an empty URL logs "Url不能为空" and finishes the host activity. In initTitle the page title is applied only when TextUtils.isEmpty(pageTitle) is false. In initTopBar the extra "topbarview_layout" is read with a default of -1, and any value other than -1 goes to topBar.setLayout. Each of these checks has a gap next to the case it already handles.

TextUtils.isEmpty is true only for null or zero length. A URL such as "   " has length 3, so it gets through, and showWebFragment hands it to WebViewFragment.newInstance. The web view then loads whitespace, which is probably a blank or error page, and the user is stuck on a screen that can never show anything. That input should end the activity just like an empty one. The title has the same flaw: a title of "  " replaces whatever default initTitle would otherwise keep, and the top bar shows nothing.

The layout check compares against the exact sentinel -1. A caller that builds the intent with 0, which is the conventional "no resource" id and the default most code uses for int extras, gets setLayout(0). That is probably a failed inflation or a resource lookup error inside the top bar. Negative values other than -1 are just as meaningless. Real layout ids are positive in practice, because the package byte of an application or framework id keeps the sign bit clear. The useful test is therefore "greater than zero", not "different from -1".

I want one private helper, isBlank, that is true for null, empty and whitespace-only strings. It uses TextUtils.isEmpty for the first two and trim().length() for the last. initTitle and the URL check in onCreate both use it, so they cannot drift apart. I keep the stored pageTitle and the URL itself untouched. A title with real text and surrounding spaces is still shown exactly as passed, and a non-blank URL still reaches the fragment unchanged, so valid callers see no difference. I considered trimming the URL before passing it on, but the change is about recognising absent input, not rewriting present input. I also leave the blank-URL branch calling getHostActivity().finish() as it does now, and I reuse its log text.

For the layout I change the condition to layout > 0. Because -1 stays the default, the silent "nothing passed" path still logs nothing. Any other non-positive value was passed on purpose and is wrong, so it gets a PayLog.info line under TAG, in the same style as the other messages, and the default top bar layout is kept. The comment about -1 becomes false as a description of the whole rule, so I rewrite it to say that only a positive id is applied. The comment above the early returns in onCreate says each missing input ends the activity, and it now also covers blank input, so it needs the same correction.

Two examples. With a URL of "   " the present code passes the check, sets the content view and shows the fragment with that string. With the new check the activity logs "Url不能为空", finishes, and returns before setContentView. With "topbarview_layout" set to 0 the present code calls topBar.setLayout(0). The new code skips setLayout, logs the invalid id, and keeps the default layout. With the extra absent, both versions read -1 and do nothing.

The edge cases I care about are a null title, which isBlank treats as blank just as TextUtils.isEmpty did, and a URL of tabs or newlines, which trim also strips. A large positive layout id is still applied as before. There is also initTopBar running before onCreate's intent checks, since it probably runs from super.onCreate or setContentView. It already calls getIntent() unguarded today, and I do not change that.

Tests should show four things. A whitespace-only URL finishes the activity without creating a fragment. A whitespace-only title leaves the top bar title at its default. Layout ids of 0 and -5 leave the top bar layout unchanged, and only the 0 and -5 cases log. A normal URL, title and positive layout id behave exactly as now.

@@ -46,7 +46,8 @@
 
 	@Override
 	protected void initTitle(TextView title) {
-		if (!TextUtils.isEmpty(pageTitle)) {
+		// A whitespace-only title counts as absent, so the default title is kept.
+		if (!isBlank(pageTitle)) {
 			title.setText(pageTitle);
 		}
 	}
@@ -58,10 +59,13 @@
 	
 	@Override
 	protected void initTopBar(MMCTopBarView topBar) {
-		// -1 means no custom layout was passed, so the default top bar layout is kept.
+		// Only a positive id is a usable layout. -1 means no custom layout was passed, and any
+		// other non-positive value is invalid; in both cases the default top bar layout is kept.
 		int layout = getIntent().getIntExtra("topbarview_layout", -1);
-		if (layout != -1) {
+		if (layout > 0) {
 			topBar.setLayout(layout);
+		} else if (layout != -1) {
+			PayLog.info(TAG, "topbarview_layout 无效: " + layout);
 		}
 	}
 	
@@ -71,6 +75,13 @@
 		btn.setOnClickListener(new RefreshClickListener(this));
 		// The refresh button starts out hidden.
 		btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 
 	protected boolean isPayResultFragment() {
@@ -106,7 +117,7 @@
 		setBottomBarVisible(false);
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// Each missing input ends the activity before any content view is set.
+		// Each missing or blank input ends the activity before any content view is set.
 		if (intent == null) {
 			PayLog.info(TAG, "intent 必须不能为空");
 			finish();
@@ -120,7 +131,8 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(webParams.getUrl())) {
+		// A whitespace-only url cannot be loaded, so it is treated like an empty one.
+		if (isBlank(webParams.getUrl())) {
 			PayLog.info(TAG, "Url不能为空");
 			getHostActivity().finish();
 			return;
